The login screen tests barely separate a choice the user makes from a value the app always uses. The calling code is checked only after +81 is picked, so an app that always sends +81 in the phone-login request would pass. Cancelling the language dialog is checked only against the stored locale tag, not the display name, and nothing is checked while the dialog is open. Please cover signing in with the calling code the screen starts with, and make sure that neither language value is stored until the change is confirmed. All existing checks must stay.

The calling code test picks the "Japan +81" row, signs in, and expects the `ccc` field of the last phone-login request to be "+81". The language test picks "日本語", cancels, picks it again and confirms. In both tests the value expected at the end is the only non-trivial value the test ever sees, and that is where they are weak: they show that the right value comes out, but not that the user's choice put it there.

Take an app whose phone-login request has "+81" fixed in `ccc`. Under the present lines the user picks Japan, the request says "+81", and the assertion passes. A user who never opens the list would also send "+81", but no sign-in here covers that case. If the screen starts on "+86", for instance, the label reads "+86" while the request reads "+81". A second sign-in without touching the list catches this, because it compares the label "+86" with the sent "+81" and fails.

I do not want to write the starting code into the test as a literal. These lines do not say which code the screen starts with, and it may well depend on configuration. The property that matters is that the request follows the label, so the new case reads `tvCountryCode` before signing in and expects the same text in `ccc`. It also expects the sent value to differ from "+81". Without that second expectation, a screen that starts on Japan would make the two sign-ins identical, and the comparison would prove nothing.

The same reasoning applies to `callingCode` itself. It asserts that the label reads "+81" after the row is tapped, but it never looks at the label beforehand. If the label already read "+81", the tap could do nothing and the assertion would still hold. Checking that the label is not "+81" before the list opens turns the later assertion into evidence of a change.

For the new sign-in I reuse "13800000001", which `callingCode` already types to provoke `tvPhoneError` under +81. One number that is refused under the chosen code and accepted under the starting one makes a sharp contrast. It does rest on the starting code accepting that number, which is probably so given its form, but I have to confirm it when the test runs. Since both tests now depend on the same number, it belongs in one shared property, so that the two uses cannot drift apart.

The account needs the same preparation as the existing one: a password, a company and AI access, because the present comment says that this is what lets the sign-in reach `MainActivity`. Repeating those three server calls would be clumsy, so one private helper takes the phone number and makes them. The owner and company names become neutral, since no assertion in these lines reads them. Extracting the `ccc` field also becomes a small helper, because three assertions now use it. The new case ticks `cbLogin` and fills in the password before it calls `signInByPhone`, so it reaches that call in the same way as the present test does.

On the language side, the present comment says that confirming stores both the locale tag and the display name. Yet `before` holds only `lang`, and the assertion after `btnLeft` compares only `lang`. Suppose the store holds "en-US" and "English", and cancelling wrongly writes "日本語" into `lang_name`. The present comparison is "en-US" against "en-US" and passes. Comparing the pair sets "en-US" and "English" against "en-US" and "日本語", and fails. That defect would leave the two stored values contradicting each other.

There is also a gap between tapping the row and answering the dialog. If the row stored the new language at once and `btnLeft` put the old one back, the final state would look right, but a user who left the app with the dialog open would find the language changed. Reading the pair while the dialog is still waiting closes that gap. I do this in both rounds, because the second request comes after a refusal, and that is a different path from a first request.

The confirming assertion keeps its expected values, "ja-JP" and "日本語", and still runs after `SplashActivity` has started. The only difference is that it reads both keys with the two-argument `getString`, as the present `before` does, so one helper serves every comparison. When the keys are stored, the fallback plays no part. I also require that the pair saved at the start is not already the Japanese one, since otherwise confirming would change nothing and the test would still pass.

That last requirement, and the one about the starting label, assume that each test begins with clean preferences and a fresh screen. The Robolectric runner normally resets application data between tests, so this should hold, but any static state the app keeps for itself still has to be checked. If one of these checks fails, that is useful information, because it means the main assertion was running from a state in which it could not fail.

I considered choosing further rows instead, such as another country and another language. That would need row captions and locale tags that I would be guessing, and it would still not cover the user who chooses nothing. The starting state is the better contrast, because it is also the path of anyone who ignores the list. The opening comment has to follow, since it says that the language is checked after its confirmation dialog and does not mention a sign-in without a chosen row. Its statement about the environment button remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks three choices on the login screen. Each is made by tapping a row in the ChangeFragment
  * list or a button, then reading what the app sent or stored. The calling code is checked in the
- * phone-login request body, the language in SpUtils after its confirmation dialog, and the
- * environment button through the base URLs it sets.
+ * phone-login request body, both with a chosen row and with the code the screen starts with. The
+ * language is checked in SpUtils while its confirmation dialog is open and after each answer, and
+ * the environment button through the base URLs it sets.
  */
 package im.whale.alivia.login
 
@@ -19,6 +20,7 @@
 import im.whale.isd.common.widget.dialog.CommonDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,50 +29,88 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest : LoginScreens() {
 
+    /** Accepted under the code the screen starts with, rejected under +81. */
+    private val elevenDigits = "13800000001"
+
     @Test
     fun callingCode() {
-        // A ten-digit number valid under +81. It is seeded with a company and AI access so the
-        // sign-in can reach MainActivity.
+        // A ten-digit number valid under +81.
         val tokyo = "9012345678"
-        server.addAccount(tokyo, PASSWORD, "Ken Sato")
-        server.createCompany("Sato Shop", tokyo)
-        server.approveAiAccess(tokyo)
+        seedPhoneOwner(tokyo)
         val login = openLogin()
         val page = login.page<PhoneLoginFragment>().binding
+        // The screen must start with another code, or tapping the row would prove nothing.
+        assertNotEquals("+81", page.layoutPhone.tvCountryCode.text.toString())
         page.layoutPhone.tvCountryCode.tap()
         clickable(login.page<ChangeFragment>().binding.rvContent, "Japan +81").tap()
         assertEquals("+81", page.layoutPhone.tvCountryCode.text.toString())
 
         page.cbLogin.tap()
-        // An eleven-digit number is rejected under +81 with tvPhoneError shown. signInByPhone then
+        // The eleven-digit number is rejected under +81 with tvPhoneError shown. signInByPhone then
         // types the seeded number.
-        page.layoutPhone.etPhone.type("13800000001")
+        page.layoutPhone.etPhone.type(elevenDigits)
         page.layoutPsw.etPsw.type(PASSWORD)
         page.btnLogin.tap()
         assertEquals(View.VISIBLE, page.tvPhoneError.visibility)
         login.signInByPhone(tokyo)
         started(MainActivity::class.java)
-        // The last phone-login request carries the chosen code in its ccc field.
-        assertEquals("+81", JSONObject(requests("/user/phone-login").last().body)["ccc"])
+        assertEquals("+81", sentCallingCode())
+    }
+
+    @Test
+    fun defaultCallingCode() {
+        seedPhoneOwner(elevenDigits)
+        val login = openLogin()
+        val page = login.page<PhoneLoginFragment>().binding
+        // No row is tapped, so the label shows the code the screen starts with.
+        val shown = page.layoutPhone.tvCountryCode.text.toString()
+        page.cbLogin.tap()
+        page.layoutPsw.etPsw.type(PASSWORD)
+        login.signInByPhone(elevenDigits)
+        started(MainActivity::class.java)
+        // The request follows the label. A value fixed to the one in callingCode fails here.
+        assertEquals(shown, sentCallingCode())
+        assertNotEquals("+81", sentCallingCode())
+    }
+
+    /** The last phone-login request carries the calling code in its ccc field. */
+    private fun sentCallingCode() = JSONObject(requests("/user/phone-login").last().body)["ccc"]
+
+    /** Seeds an account with a company and AI access so its sign-in can reach MainActivity. */
+    private fun seedPhoneOwner(phone: String) {
+        server.addAccount(phone, PASSWORD, "Login Owner")
+        server.createCompany("Login Shop", phone)
+        server.approveAiAccess(phone)
     }
 
     @Test
     fun language() {
-        // Saved first so the cancel path can be shown to leave lang untouched.
-        val before = SpUtils.getString("lang", "")
+        val japanese = listOf("ja-JP", "日本語")
+        // Saved first so the cancel path can be shown to leave lang and lang_name untouched.
+        val before = storedLanguage()
+        assertNotEquals(japanese, before)
         val login = openLogin()
         login.page<LoginFragment>().binding.tvLanguage.tap()
         val list = login.page<ChangeFragment>().binding.rvContent
         clickable(list, "日本語").tap()
+        // The row only asks: nothing is stored while the dialog waits for its answer.
+        assertEquals(before, storedLanguage())
         // btnLeft on this dialog cancels. btnRight applies the change, restarts at SplashActivity
         // and stores both the locale tag and the display name.
         login.page<CommonDialog>().binding.twoButton.binding.btnLeft.tap()
-        assertEquals(before, SpUtils.getString("lang", ""))
+        assertEquals(before, storedLanguage())
 
+        // Asking again after a refusal still stores nothing until btnRight is tapped.
         clickable(list, "日本語").tap()
+        assertEquals(before, storedLanguage())
         login.page<CommonDialog>().binding.twoButton.binding.btnRight.tap()
         started(SplashActivity::class.java)
-        assertEquals(listOf("ja-JP", "日本語"), listOf(SpUtils.getString("lang"), SpUtils.getString("lang_name")))
+        assertEquals(japanese, storedLanguage())
+    }
+
+    /** The stored locale tag and display name, in that order. */
+    private fun storedLanguage(): List<String?> {
+        return listOf(SpUtils.getString("lang", ""), SpUtils.getString("lang_name", ""))
     }
 
     @Test
